ChatClient remembers one order-card listener, and observe overwrites it for good. When a second screen observes taps and then closes, the client still returns that closed screen's listener. The earlier screen never gets its taps back, and nothing can withdraw a registration.

A screen should be able to register for order taps under its own identity and end that registration when it goes away. Taps should then go to the most recent screen still registered, or to nobody if none is left. Plain observe(action) calls must keep working as they do now, and it should be possible to end them too.

The client keeps a single nullable orderListener. observe assigns it and getOrderListener returns it. There is no operation that sets it back to null or to an earlier value, so every registration lasts until the next observe call. That suits one observer that lives as long as the client, but it does not suit screens that come and go.

Take a channel list that calls observe with listener A, and a detail screen that later calls it with listener B. After the second call the field holds B and the reference to A is lost. When the detail screen closes, getOrderListener still returns B, so a tap on order "1001" goes to a screen that is gone, and whatever B captures stays reachable from the client. ChatEngine and SweetChat both have functions that return a ChatClient, so the client probably outlives individual screens. I infer that lifetime and have not confirmed it.

The smallest remedy would be a method that sets the field to null. It is not enough, because A would still be lost, and a closing screen could wipe out the listener of the screen that replaced it. Stacking every action passed to observe is also wrong. A caller that invokes observe again with a fresh lambda relies on replacement today, and a stack would retain each old lambda. Sending every tap to all listeners would change who reacts to a tap, which nobody needs here.

I therefore key each registration by an owner. A new overload, observe(owner, action), drops any earlier entry of that owner and appends the new one, and getOrderListener returns the action of the last entry. stopObserving(owner) removes only that owner's entry. The existing observe(action) delegates with the client itself as the owner, so repeated plain calls share one entry and still replace each other. If only plain calls are made, the list never holds more than one entry, and getOrderListener is null until the first call, exactly as now. stopObserving defaults its owner to the client, so a plain registration can be ended as well.

With the same two screens registering as owners, the list holds A and then B, and getOrderListener returns B. Once the detail screen calls stopObserving, only A remains, and the tap on "1001" goes to the channel list. The order of the calls matters when one screen replaces another, because the new screen may register before the old one ends its registration. In that case removing the old owner leaves the new screen's entry last, so its listener is untouched.

I compare owners with === instead of equals. Two instances of the same screen must count as separate owners even if their class defines equality by value. An owner also does not have to keep a reference to its lambda, which would be easy to get wrong if removal went by the action. An owner that registers again moves to the end of the list, which matches the present rule that the latest observe call wins.

I hold the entries in a read-only List behind a var and assign a new list on each change. Reading the present field yields either the old or the new listener, and a mutable list changed in place would weaken that if a tap and a registration ever happened on different threads. observe builds the filtered list plus the new entry in one assignment, so there is no moment when a re-registering owner is missing. This does not make concurrent writers safe against each other, but the present code makes no such promise either. An owner that never calls stopObserving stays referenced, so the comment on the overload has to say that the owner must end its registration.

The abstract members are unaffected, so QiscusChatChannel has nothing new to implement. The file's opening comment and the comment on the field both describe a single listener and need rewording. Tests should pin down null before any registration, replacement by a second plain observe, fallback to A after B ends, and an older owner ending without disturbing the newer one. They should also check that getOrderListener is null again once the last owner has stopped.

@@ -1,8 +1,9 @@
 /*
  * Defines the chat operations the screens call and leaves the backend work to subclasses. These
  * cover sending text, images and locations; loading and caching channels and messages; typing and
- * read state; and connection state. The base class itself holds only one order-card listener and
- * derives isConnected from getConnectionState.
+ * read state; and connection state. The base class itself holds only the order-card observers, of
+ * which the latest one still registered gets the taps, and derives isConnected from
+ * getConnectionState.
  */
 package client
 
@@ -26,21 +27,41 @@
  */
 abstract class ChatClient {
     /**
-     * Holds one listener at a time: observe replaces it, and it stays null until observe is first
-     * called.
+     * At most one entry per owner, oldest first; the last entry gets the taps. Each change assigns
+     * a new list, so a reader always sees a complete one.
      */
-    private var orderListener: ((String) -> Unit)? = null
+    private var orderObservers: List<OrderObserver> = emptyList()
 
     abstract val currentUserId: String?
 
     val isConnected: Boolean get() = getConnectionState() == ConnectionState.OPEN
 
-    /** The order number of a tapped order card goes to action. */
+    /**
+     * The order number of a tapped order card goes to action. Calls without an owner share one
+     * registration, so a later call replaces the action of an earlier one.
+     */
     fun observe(action: (String) -> Unit) {
-        orderListener = action
+        observe(this, action)
     }
 
-    fun getOrderListener() = orderListener
+    /**
+     * Like observe(action), but registered for owner, usually a screen. The owner has to call
+     * stopObserving when it goes away; until then the client keeps a reference to it.
+     */
+    fun observe(owner: Any, action: (String) -> Unit) {
+        orderObservers = orderObservers.filterNot { it.owner === owner } + OrderObserver(owner, action)
+    }
+
+    /**
+     * Ends the registration of owner, or the one made without an owner. Taps then go to the latest
+     * observer that is left.
+     */
+    fun stopObserving(owner: Any = this) {
+        orderObservers = orderObservers.filterNot { it.owner === owner }
+    }
+
+    /** The action of the latest observer, or null if nobody is registered. */
+    fun getOrderListener(): ((String) -> Unit)? = orderObservers.lastOrNull()?.action
 
     /** Hidden channels are left out of the channel lists. */
     fun hide(group: ChatChannel) {
@@ -93,4 +114,7 @@
     abstract fun openChatDetailWithRoomId(context: Context, roomId: String, source: String)
     abstract fun refreshChatGroup(group: ChatChannel, handler: ChannelHandler)
     abstract fun loadGroupsWithFilter(limit: Int, filter: String?, handlerRetrieve: GroupChannelListHandler)
+
+    /** One registration for order-card taps; owners are told apart by identity, not by equals. */
+    private class OrderObserver(val owner: Any, val action: (String) -> Unit)
 }
